Thumbnail loading on the collect list still decrypts files on the main thread in two places: local video thumbnails are decrypted while the row binds, and every downloaded thumbnail is decrypted when the download finishes. That can stall scrolling. All decryption should run in the background, and stale results should not land on recycled rows or on a closed screen. A downloaded file that cannot be decrypted should show the failure image instead of a loading placeholder that never goes away. Downloaded video thumbnails should be drawn the same way as local ones.

Today the loading listener handles images and videos in two different ways. For an image row it hands `CipherWrapper.decryptFileToBytes` to `TaskRunner.executeOnWorker` and draws the bytes in `onCallback`. For a video row it calls `decryptFileToBytes` directly inside `load`, so it runs on whatever thread binds the row, and that is almost certainly the main thread. `showDownloaded` works the same way: it decrypts the downloaded file inline and then calls `ImageLoader.loadBytesDefault`. Decryption reads the whole file and produces a byte array, so doing it while the list binds or scrolls is the kind of work that drops frames.

Because the image path already does this correctly, the remedy is already in the file. I pull that worker pattern out into one private helper, `decryptOnWorker`, and send all three callers through it: local image, local video and downloaded file. The helper owns the `BackgroundTask`. Its `onExecute` calls `decryptFileToBytes` and turns an exception into a result the callback can recognise. The helper also catches a failure to schedule the task and reports it as a failed decryption straight away. The listener it calls is a small private interface that receives the bytes together with a flag saying whether decryption threw.

I want that flag because `showDownloaded` currently logs two different messages: "下载数据有误" for empty output and "解密失败" for an exception. If the helper folded exceptions into null, the second message would disappear. With the flag, both messages stay exactly as they are. The image and video callers ignore the flag, because they already treat null, empty and thrown alike and fall back to `loadImage`.

The other option the code suggests is to copy the image branch's anonymous `BackgroundTask` into the video branch and into `showDownloaded`. That would mean three copies of the same try and catch, three copies of the scheduling fallback, and three places to remember the post-destroy check. One helper keeps the behaviour consistent.

Moving decryption off the main thread brings in the problem the image branch already guards against: by the time the bytes arrive, the row's view may be showing a different collect. For images I keep the existing check exactly as it is. The tag must be the same url object by reference, and a null tag stops the drawing.

For videos the current code has no tag check at all, and the adapter may well not tag video views. Copying the strict image check would then block every video thumbnail. I use the looser rule from `showDownloaded` instead: skip only when a non-null tag differs by `equals` from the url the load started with. I put that rule in a small `isRebound` helper so both places share it. For videos I apply it before both the drawing and the `loadImage` fallback, so a rebound view also does not get the loading placeholder stamped over its new row. For images I leave the fallback order as it is.

In `showDownloaded` I check `isRebound` once before scheduling, which matches today's early return. I check it again in the callback, because the view can be rebound while the file is being decrypted. I read the parked url once at the start, so the comparison is against the url the view was parked with. I also capture the view itself then, so a newer `loadImage` for the same msgId that parks a different view cannot redirect the bytes.

The parked state needs some care once completion is asynchronous. On success I now remove the entries with `thumbViews.remove(msgId, imageView)`, and I clear the other maps only if that removal succeeds. That way a newer parking for the same msgId is not wiped by an older download. On success I also drop `thumbEncryptTypes`, which today is never removed and only grows.

I add a fifth map, `thumbIsVideo`, filled in `loadImage` next to the others. `showDownloaded` needs to know the kind of row for two reasons. It picks the loader: `ImageLoader.loadColumnImage` for videos, as local video thumbnails already use, and `loadBytesDefault` for images. It also picks the failure image. Those failure images are `pic_col_load_fail` and `pic_col_load2_fail`, which `loadImage` already uses in its else branch. I move that choice into a `showLoadFailed` helper so both places share it.

On a failed decryption of a downloaded file the parked entries stay in the maps, as they do now. The difference is that the view now shows the failure image instead of keeping the loading placeholder.

Callbacks can now arrive after the screen has gone. A `volatile boolean destroyed` field is set in `onDestroy`, and the helper's callback returns early when it is set. The scheduling-failure path checks it too. `onDestroy` also clears all five maps, so the parked views, which hold the activity's context, are released. Any `showDownloaded` that comes in afterwards finds no key and does nothing, as it does today for an unknown msgId. I assume `TaskRunner` delivers `onCallback` on the main thread, since the image branch already touches views there. That is probably right, but it should be confirmed against `TaskRunner`.

Take a video row whose thumbnail file exists and decrypts to, say, 20 KB. Today those 20 KB are decrypted inside `load` on the binding thread and drawn with `loadColumnImage` immediately. With the new lines, `load` returns at once. The worker decrypts the file, and the callback draws with `loadColumnImage` provided the view's tag is null or equals `url`. If the user has scrolled and the view now carries another url, nothing is drawn and no download is started for the stale row.

Now take a downloaded image whose decryption yields an empty array. Today "下载数据有误" is logged and the view keeps `pic_col_load` indefinitely. With the new lines the same message is logged on the callback and the view shows `pic_col_load_fail`. If decryption throws instead, "解密失败" is logged and the same failure image appears. For a downloaded video that succeeds, the bytes now go through `loadColumnImage` rather than `loadBytesDefault`, which matches how the same thumbnail looks when it is found locally.

Tests should pin down several things. A local video thumbnail must not be decrypted on the calling thread. A rebound video view, with a non-null tag holding another url, must receive neither bytes nor a placeholder. A video view with a null tag must still be filled. A second `loadImage` for the same msgId must not have its parked entries cleared by the earlier download's completion. Both log messages must survive, and failure images must match the row kind. After `onDestroy`, a late callback must touch no view and leave all maps empty.

Finally I update the comments that the change makes false: the class header, the image branch comment about the worker, the video branch comment about decrypting on the calling thread, and the `showDownloaded` comments about what stays parked and what is logged.

@@ -2,8 +2,9 @@
  * Shows the user's saved collects in a list, with a select mode for bulk deletion and on-demand
  * thumbnail loading. The presenter is asked to load, remove and download collects, and the
  * CollectManageView callbacks showCollects, onCollectsRemoved and showDownloaded apply the
- * results. Thumbnails are decrypted from local files when present. Otherwise the target view and
- * its key, encryption type and url are parked in maps by msgId until the download finishes. RxBus
+ * results. Thumbnails are decrypted on TaskRunner's worker from local files when present. Otherwise
+ * the target view and its key, encryption type, url and row kind are parked in maps by msgId until
+ * the download finishes, and the downloaded file is decrypted on the worker as well. RxBus
  * events remove or update rows, and their subscriptions are held as disposables that are released
  * in finish and onDestroy.
  */
@@ -81,6 +82,16 @@
      * current tag to skip views reused for another row.
      */
     private Map<String, String> thumbRowUrls = new ConcurrentHashMap<>();
+    /**
+     * Whether each parked view belongs to a video row; showDownloaded uses it to pick the loader
+     * and the failure image.
+     */
+    private Map<String, Boolean> thumbIsVideo = new ConcurrentHashMap<>();
+    /**
+     * Set in onDestroy so that decryption results arriving afterwards are dropped instead of
+     * touching the views of a finished screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void initViews() {
@@ -194,99 +205,74 @@
                     // /dir/x.jpg gives fileName x.jpg and path /dir/.
                     final String path = imagePath.replace(fileName, "");
                     if (file.exists()) {
-                        try {
-                            // Decryption runs through TaskRunner's worker; onExecute returns the
-                            // bytes and onCallback receives them.
-                            TaskRunner.executeOnWorker(new BackgroundTask<Object>() {
-                                @Override
-                                public void onCallback(Object result) {
-                                    onBytesLoaded((byte[]) result);
+                        // Decryption runs on TaskRunner's worker through decryptOnWorker. Null or
+                        // empty bytes, which also stand for a decryption error or a task that
+                        // could not be scheduled, fall back to downloading the file.
+                        decryptOnWorker(fileEncryptType, downKey, file.getAbsolutePath(), new OnDecryptedListener() {
+                            @Override
+                            public void onDecrypted(byte[] decodedData, boolean failed) {
+                                if (decodedData == null || decodedData.length == 0) {
+                                    loadImage(msgId, url, path, fileName, downKey, fileEncryptType, imageView, false);
+                                    return;
                                 }
-
-                                @Override
-                                public Object onExecute() {
-                                    return decryptBytes();
+                                BitmapFactory.Options opts = new BitmapFactory.Options();
+                                // Only the header is parsed, giving the mime type and dimensions
+                                // without allocating a bitmap; the size feeds applyImageSize and
+                                // the mime type picks the GIF path.
+                                opts.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length, opts);
+                                boolean isGIF = TextUtils.equals(opts.outMimeType, "image/gif");
+                                // the view may have been recycled for another item meanwhile
+                                Object tag = imageView.getTag(R.id.list_image_url);
+                                // The check is by reference: drawing goes ahead only when the
+                                // view's tag is the very url object this load was started with,
+                                // and a null tag also stops it.
+                                if (tag == null || url != tag) {
+                                    return;
                                 }
-
-                                public void onBytesLoaded(byte[] decodedData) {
-                                    // Null or empty bytes, which decryptBytes also returns after
-                                    // an exception, fall back to downloading the file.
-                                    if (decodedData == null || decodedData.length == 0) {
-                                        loadImage(msgId, url, path, fileName, downKey, fileEncryptType, imageView, false);
-                                    } else {
-                                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                                        // Only the header is parsed, giving the mime type and
-                                        // dimensions without allocating a bitmap; the size feeds
-                                        // applyImageSize and the mime type picks the GIF path.
-                                        opts.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length, opts);
-                                        boolean isGIF = TextUtils.equals(opts.outMimeType, "image/gif");
-                                        // the view may have been recycled for another item meanwhile
-                                        Object tag = imageView.getTag(R.id.list_image_url);
-                                        // The check is by reference: drawing goes ahead only when
-                                        // the view's tag is the very url object this load was
-                                        // started with, and a null tag also stops it.
-                                        if (tag == null || url != tag) {
-                                            return;
-                                        }
-                                        CollectUtils.applyImageSize(imageView, opts, isGIF);
-                                        if (isGIF) {
-                                            ImageLoader.loadBytesWithPlaceholder(activity, imageView, decodedData, 4);
-                                        } else {
-                                            // The filter overlay is shown only for collect rows
-                                            // and never on the GIF path.
-                                            if (isCollect) {
-                                                filterView.setVisibility(View.VISIBLE);
-                                            }
-                                            ImageLoader.loadRoundedBytes(activity, imageView, decodedData, 4);
-                                        }
+                                CollectUtils.applyImageSize(imageView, opts, isGIF);
+                                if (isGIF) {
+                                    ImageLoader.loadBytesWithPlaceholder(activity, imageView, decodedData, 4);
+                                } else {
+                                    // The filter overlay is shown only for collect rows and never
+                                    // on the GIF path.
+                                    if (isCollect) {
+                                        filterView.setVisibility(View.VISIBLE);
                                     }
+                                    ImageLoader.loadRoundedBytes(activity, imageView, decodedData, 4);
                                 }
-
-                                public byte[] decryptBytes() {
-                                    byte[] decodedData = null;
-                                    try {
-                                        // Any decryption error is printed and turned into a null
-                                        // result instead of propagating out of the worker.
-                                        decodedData = CipherWrapper.decryptFileToBytes(fileEncryptType, downKey, file.getAbsolutePath());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return decodedData;
+                            }
+                        });
+                    } else {
+                        loadImage(msgId, url, path, fileName, downKey, fileEncryptType, imageView, false);
+                    }
+                } else if (type == IMContentType.VIDEO) {
+                    // Video thumbnails are decrypted on the worker as well and skip the size
+                    // adjustment. Since the view may be rebound before the bytes arrive, a tag
+                    // holding another url stops both the drawing and the download fallback; a
+                    // view without a tag is still filled.
+                    String videoThumbPath = FilePathUtils.collectVideoThumbPath(msgId);
+                    final File file = new File(videoThumbPath);
+                    final String fileName = file.getName();
+                    final String path = videoThumbPath.replace(fileName, "");
+                    if (file.exists()) {
+                        decryptOnWorker(fileEncryptType, downKey, file.getAbsolutePath(), new OnDecryptedListener() {
+                            @Override
+                            public void onDecrypted(byte[] decodedData, boolean failed) {
+                                if (isRebound(imageView, url)) {
+                                    return;
                                 }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Reached if scheduling the background task itself throws; the image
-                            // is then downloaded instead.
-                            loadImage(msgId, url, path, fileName, downKey, fileEncryptType, imageView, false);
-                        }
+                                if (decodedData == null || decodedData.length == 0) {
+                                    // isVideo true selects the video placeholder and failure
+                                    // images in loadImage.
+                                    loadImage(msgId, url, path, fileName, downKey, fileEncryptType, imageView, true);
+                                } else {
+                                    ImageLoader.loadColumnImage(CollectMessageListActivity.this, imageView, decodedData, 4);
+                                }
+                            }
+                        });
                     } else {
-                        loadImage(msgId, url, path, file.getName(), downKey, fileEncryptType, imageView, false);
-                    }
-                } else if (type == IMContentType.VIDEO) {
-                    // Video thumbnails are decrypted on the calling thread, unlike images, and
-                    // skip the tag check and the size adjustment.
-                    String videoThumbPath = FilePathUtils.collectVideoThumbPath(msgId);
-                    File file = new File(videoThumbPath);
-                    String fileName = file.getName();
-                    String path = videoThumbPath.replace(fileName, "");
-                    if (file.exists()) {
-                        try {
-                            byte[] decodedData = CipherWrapper.decryptFileToBytes(fileEncryptType, downKey, file.getAbsolutePath());
-                            if (decodedData == null || decodedData.length == 0) {
-                                // isVideo true selects the video placeholder and failure images in
-                                // loadImage.
-                                loadImage(msgId, url, path, file.getName(), downKey, fileEncryptType, imageView, true);
-                            } else {
-                                ImageLoader.loadColumnImage(CollectMessageListActivity.this, imageView, decodedData, 4);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loadImage(msgId, url, path, file.getName(), downKey, fileEncryptType, imageView, true);
-                        }
-                    } else {
-                        loadImage(msgId, url, path, file.getName(), downKey, fileEncryptType, imageView, true);
+                        loadImage(msgId, url, path, fileName, downKey, fileEncryptType, imageView, true);
                     }
                 }
             }
@@ -362,14 +348,79 @@
             thumbKeys.put(msgId, key);
             thumbEncryptTypes.put(msgId, fileEncryptType);
             thumbRowUrls.put(msgId, url);
+            thumbIsVideo.put(msgId, isVideo);
             ((CollectMessagePresenter) presenter).downloadImage(msgId, url, path, fileName);
         } else {
-            if (isVideo) {
-                imageView.setImageResource(R.mipmap.pic_col_load2_fail);
-            } else {
-                imageView.setImageResource(R.mipmap.pic_col_load_fail);
-            }
-        }
+            showLoadFailed(imageView, isVideo);
+        }
+    }
+
+    /**
+     * Shows the failure image that matches the row kind.
+     */
+    private void showLoadFailed(ImageView imageView, boolean isVideo) {
+        if (isVideo) {
+            imageView.setImageResource(R.mipmap.pic_col_load2_fail);
+        } else {
+            imageView.setImageResource(R.mipmap.pic_col_load_fail);
+        }
+    }
+
+    /**
+     * True when the view's url tag is set and differs by equals from rowUrl, meaning the view
+     * now shows another row; a null tag counts as still bound.
+     */
+    private boolean isRebound(ImageView imageView, String rowUrl) {
+        Object tag = imageView.getTag(R.id.list_image_url);
+        return tag != null && !tag.equals(rowUrl);
+    }
+
+    /**
+     * Decrypts filePath on TaskRunner's worker and hands the result to listener in onCallback.
+     * A decryption exception is printed and reported as null bytes with failed set, and so is a
+     * task that cannot be scheduled, in which case listener runs at once. Results that arrive
+     * after onDestroy are dropped.
+     */
+    private void decryptOnWorker(final int fileEncryptType, final String key, final String filePath,
+                                 final OnDecryptedListener listener) {
+        try {
+            TaskRunner.executeOnWorker(new BackgroundTask<Object>() {
+                @Override
+                public void onCallback(Object result) {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (result instanceof Exception) {
+                        listener.onDecrypted(null, true);
+                    } else {
+                        listener.onDecrypted((byte[]) result, false);
+                    }
+                }
+
+                @Override
+                public Object onExecute() {
+                    try {
+                        return CipherWrapper.decryptFileToBytes(fileEncryptType, key, filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return e;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!destroyed) {
+                listener.onDecrypted(null, true);
+            }
+        }
+    }
+
+    /**
+     * Receives the bytes from decryptOnWorker; failed is true when decryption threw or the task
+     * could not be scheduled, and the bytes are then null.
+     */
+    private interface OnDecryptedListener {
+        void onDecrypted(byte[] decodedData, boolean failed);
     }
 
     @Override
@@ -442,38 +493,57 @@
     }
 
     /**
-     * Receives the downloaded file for msgId, decrypts it with the parked key and type, and draws
-     * it into the parked view.
-     */
-    @Override
-    public void showDownloaded(String msgId, String path) {
-        String key = thumbKeys.get(msgId);
-        Integer type = thumbEncryptTypes.get(msgId);
-        ImageView imageView = thumbViews.get(msgId);
+     * Receives the downloaded file for msgId, decrypts it on the worker with the parked key and
+     * type, and draws it into the parked view, with the column loader for video rows.
+     */
+    @Override
+    public void showDownloaded(final String msgId, String path) {
+        final String key = thumbKeys.get(msgId);
+        final Integer type = thumbEncryptTypes.get(msgId);
+        final ImageView imageView = thumbViews.get(msgId);
+        final String rowUrl = thumbRowUrls.get(msgId);
+        final boolean isVideo = Boolean.TRUE.equals(thumbIsVideo.get(msgId));
         // Does nothing unless loadImage parked a key, a view and a type for this msgId.
         if (!TextUtils.isEmpty(key) && imageView != null && type != null) {
-            Object tag = imageView.getTag(R.id.list_image_url);
             // Unlike the check in the image loader, this compares with equals and lets a null tag
             // through; a tag holding another url means the view now shows a different row.
-            if (tag != null && !tag.equals(thumbRowUrls.get(msgId))) {
+            if (isRebound(imageView, rowUrl)) {
                 return;
             }
-            try {
-                byte[] decodedData = CipherWrapper.decryptFileToBytes(type, key, path);
-                // On empty output or a decryption exception, only an error is logged and the
-                // parked entries stay in the maps.
-                if (decodedData == null || decodedData.length == 0) {
-                    Logger.error("下载数据有误");
-                } else {
-                    ImageLoader.loadBytesDefault(this, imageView, decodedData);
-                    // A successful load drops the key, view and url entries for msgId.
-                    thumbKeys.remove(msgId);
-                    thumbViews.remove(msgId);
-                    thumbRowUrls.remove(msgId);
-                }
-            } catch (Exception e) {
-                Logger.error("解密失败");
-            }
+            decryptOnWorker(type, key, path, new OnDecryptedListener() {
+                @Override
+                public void onDecrypted(byte[] decodedData, boolean failed) {
+                    // The view may have been rebound while the file was being decrypted.
+                    if (isRebound(imageView, rowUrl)) {
+                        return;
+                    }
+                    // On empty output or a decryption exception, an error is logged, the failure
+                    // image is shown and the parked entries stay in the maps.
+                    if (failed) {
+                        Logger.error("解密失败");
+                        showLoadFailed(imageView, isVideo);
+                        return;
+                    }
+                    if (decodedData == null || decodedData.length == 0) {
+                        Logger.error("下载数据有误");
+                        showLoadFailed(imageView, isVideo);
+                        return;
+                    }
+                    if (isVideo) {
+                        ImageLoader.loadColumnImage(CollectMessageListActivity.this, imageView, decodedData, 4);
+                    } else {
+                        ImageLoader.loadBytesDefault(CollectMessageListActivity.this, imageView, decodedData);
+                    }
+                    // A successful load drops every entry for msgId, unless a newer loadImage has
+                    // parked another view there in the meantime.
+                    if (thumbViews.remove(msgId, imageView)) {
+                        thumbKeys.remove(msgId);
+                        thumbEncryptTypes.remove(msgId);
+                        thumbRowUrls.remove(msgId);
+                        thumbIsVideo.remove(msgId);
+                    }
+                }
+            });
         }
     }
 
@@ -538,6 +608,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Decryption still running on the worker is dropped when it returns, and the parked views
+        // are released so that they do not outlive the screen.
+        destroyed = true;
+        thumbViews.clear();
+        thumbKeys.clear();
+        thumbEncryptTypes.clear();
+        thumbRowUrls.clear();
+        thumbIsVideo.clear();
         // The isDisposed checks make this harmless for removeDisposable after finish has already
         // released it.
         if (messageDisposable != null && !messageDisposable.isDisposed()) {
